The browser menu dialog can report more than one choice for a single opening. If two buttons are pressed nearly together, both clicks can get through, so the listener hears two options, or hears an option after the user has already cancelled. The screen behind the menu then acts twice, or acts on a menu that was closed. Each opening should yield at most one choice: the first click decides, and clicks that arrive once the dialog is closing should do nothing. Reopening the same dialog must accept a choice again, and a single click must behave as it does today.

Each option handler does the same two things today: it calls dismiss() and then, if listener is not null, calls the matching method on it. Nothing in between asks whether the dialog was still open when the click arrived. The handlers assume that dismissing is enough to stop further clicks, and the interface comment makes the same assumption, since it promises only that a method is called after the dialog has been dismissed.

That assumption is weak on Android. A view normally posts its click to the main thread's queue when the finger lifts instead of running it on the spot, and two fingers can rest on two different buttons. If both lift close together, two clicks are queued before either handler runs. The first one closes the dialog, but I would not count on that to withdraw the second, which then runs against a dialog that is already gone. The window is narrow, but nothing in the handlers closes it.

Take clicks for option A and option B queued in the same opening. Under the present lines the order is dismiss(), onOptionA(), dismiss(), onOptionB(), so the listener is told two contradictory things. Under the new lines awaitingChoice is true when A's handler runs, so closeForChoice() dismisses, which sets the flag to false, and returns true, and onOptionA() is called. B's handler then finds the flag false, gets false back and returns before it reaches the listener.

The cancel case is worse from the user's side. Suppose the cancel click runs first and a click for option C is queued behind it. Today the dialog closes and onOptionC() is still called, although the header says that cancel only closes. With the change, the dismissal from cancel clears the flag, so the click for C yields nothing. In the opposite order, C is reported and the later cancel click merely dismisses again, which is harmless.

I clear the flag inside dismiss() and not in the option handlers, because a dialog can close in more ways than through these four buttons. The override there currently only forwards to super, which makes it a natural single point for this. The back key or a touch outside probably ends up in dismiss() too, through the platform's cancel(), so a click queued behind either of those is dropped by the same rule. It also means the cancel handling needs no change of its own.

The alternative I considered is asking isShowing() in each handler. It would avoid a new field, but it ties the answer to when the window is really torn down. The base class is BaseDialog2, and whether it closes at once or plays something first still has to be checked. A flag that flips the moment dismiss() is called is right in either case. Disabling the buttons after the first click is no better, since a click that is already queued probably runs regardless, and every button would need enabling again later.

The flag has to be set again on every opening. Both activities that use this class hold the dialog in a field, set the favicon and title on it and then call show(), so one instance is probably opened many times. Without the reset, the second opening would ignore all four options. I set it in show() before super.show(): clicks come on the main thread and so cannot slip in before show() returns, and if anything during showing were to dismiss the dialog, the flag would correctly stay false instead of being turned on afterwards.

The order that callers can see stays as it is for an ordinary click: closeForChoice() dismisses first, and the listener runs afterwards. The null check on listener also stays in each handler, so a click with no listener still just closes the dialog. ScriptParams keeps its four methods, and nothing that the activities call changes its signature. What they can notice is that a second, late choice no longer arrives.

One case remains open. If a listener method calls show() on the same dialog synchronously, the flag is true again, and a click still queued from the earlier opening would count for the new one. Telling those apart would need a count of openings carried with each click, and the click handlers have no such information. I do not think it is worth that weight here, as reopening the menu from its own choice is an unlikely thing to do.

A test should pin down four things with a recording listener. Clicking two options in a row after one show() records only the first. Dismissing and then clicking an option records nothing. Showing again after a choice and clicking another option records that second one. A single click records exactly one call, made when the dialog has already been dismissed. Calling performClick() on the buttons is enough to drive this, because it runs the handler directly and needs no touch timing. The header and interface comments should state the new promise as well, since listeners may rely on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a preview image in a horizontal scroller and five buttons: cancel
  * only closes it, and the other four close it and then report a choice to the ScriptParams
- * listener. Title and bitmap set before creation are kept in fields and applied once initViews
- * finds the views, and later calls update the views directly.
+ * listener. Each showing reports at most one choice, and clicks that arrive after the dialog has
+ * started closing are ignored. Title and bitmap set before creation are kept in fields and applied
+ * once initViews finds the views, and later calls update the views directly.
  */
 package app.ui.dialog;
 
@@ -28,7 +29,8 @@
 
     /**
      * Receives the four non-cancel choices, and each method is called only after the dialog has
-     * been dismissed.
+     * been dismissed. At most one of the methods is called each time the dialog is shown, and none
+     * is called once it has been cancelled or dismissed in another way.
      */
     public interface ScriptParams {
         void onOptionA();
@@ -42,25 +44,46 @@
 
     public ScriptParams listener;
     public TextView titleView;
+    // True from show() until the dialog is dismissed, which is the only time a choice counts.
+    private boolean awaitingChoice;
+
+    /**
+     * Closes the dialog for an option click. Returns false, and does nothing, when the dialog was
+     * already dismissed, which happens when a second click was queued behind the one that closed
+     * it.
+     */
+    private boolean closeForChoice() {
+        if (!awaitingChoice) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
 
     private void handleOptionB(View view) {
         // Dismissing first means the dialog is already closing when the listener runs, and with a
         // null listener the click only closes it.
-        dismiss();
+        if (!closeForChoice()) {
+            return;
+        }
         if (listener != null) {
             listener.onOptionB();
         }
     }
 
     private void handleOptionA(View view) {
-        dismiss();
+        if (!closeForChoice()) {
+            return;
+        }
         if (listener != null) {
             listener.onOptionA();
         }
     }
 
     private void handleOptionD(View view) {
-        dismiss();
+        if (!closeForChoice()) {
+            return;
+        }
         if (listener != null) {
             listener.onOptionD();
         }
@@ -71,7 +94,9 @@
     }
 
     private void handleOptionC(View view) {
-        dismiss();
+        if (!closeForChoice()) {
+            return;
+        }
         if (listener != null) {
             listener.onOptionC();
         }
@@ -79,6 +104,9 @@
 
     @Override
     public void dismiss() {
+        // Cleared here and not in the click handlers, so that every way of closing the dialog
+        // also drops the clicks still waiting behind it.
+        awaitingChoice = false;
         super.dismiss();
     }
 
@@ -92,6 +120,8 @@
 
     @Override
     public void show() {
+        // The same dialog can be shown again, and each showing accepts one new choice.
+        awaitingChoice = true;
         super.show();
         if (scrollView != null) {
             // Resets the horizontal scroll on every show, so a reopened dialog does not keep the
